An intercom log entry tells screens how access was requested only as translated text. A screen that wants to pick an icon or filter the log by method would have to compare localized strings. The set of known capture codes is also written out twice, so a new method can be added in one place and forgotten in the other.

Screens should get the access method as a typed value, with a clear "not known" outcome, and be able to show a method's label without having an entry. The label shown for every existing entry, including missing or unrecognised codes, must stay exactly as it is.

The log item knows how somebody asked for the door, but it gives that knowledge away only as display text. getCaptureTypeText takes a Context, runs a when over the raw CaptureType string and returns a localized label. That is enough for a row that prints the text. It is no use to a screen that has to decide something, because the only thing it could compare is a translated sentence.

The odd part is that a type for this already exists. EDoorAccessType lists APP, TEMPORARY_KEY, PRIVATE_KEY, RF_CARD, FACE, NFC and BLE with their numeric codes, yet the code is private and the enum has no function that reads it. Nothing in the enum leads from a stored string to a constant, so it documents the codes without taking part in interpreting them. The comments on both sides admit as much: each says that its values match the other's.

That is the real cause, and it also makes the class fragile. Seven codes stand as string literals in the when and again as integers in the enum. If an eighth method arrives and only the enum gets it, the text helper quietly falls through to the unknown label. If only the when gets it, the enum is incomplete. The compiler notices neither case.

I want the enum to be the single table. Each constant carries its code and the id of its label, a lookup on the enum goes from the stored text to a constant, and the item exposes the result as accessType. getCaptureTypeText then asks the access type for its label and falls back to the unknown string. Adding a method becomes one line, and that line cannot compile without both a code and a label.

A smaller route would be to keep the when as it is and add a second one that returns constants. That gives screens their typed value, but it leaves three lists of codes instead of two. Making CaptureType itself readable is worse still, since every screen would then repeat the numbers. Putting the label on the constant also lets a filter menu name a method when no log entry is at hand, which the present helper cannot do because it is a member of the item.

The unrecognised case needs a decision. I could add an UNKNOWN constant, but it would need an invented code, and a when elsewhere that covers all the present constants without an else branch would stop compiling or lose a case. A nullable accessType avoids both. It makes Kotlin callers deal with the missing case openly, and it keeps the enum to codes that really occur. Java callers get no such compiler help, so the comment on the property says plainly that null must not be read as APP.

The comparison has to stay textual. Parsing CaptureType to an Int looks tidier, but it would change results: "01" would become 1 and turn into a temporary key, where today it matches no literal and gets the unknown label. So the lookup turns each constant's code into a string and compares that with the stored text. A null CaptureType equals none of those strings, so it needs no special branch.

Two inputs show that the text holds. With "100", the present when picks the branch returning intercome_door_log_open_by_nfc. Under the new form the lookup finds NFC, whose label id is that same resource, so the string is identical, and accessType is NFC as well. With "01", the present code reaches the else branch and returns intercome_door_log_open_by_unknown. Afterwards the lookup finds nothing, accessType is null, and the fallback returns that same unknown string.

On compatibility, IntercomLogAdapter calls getCaptureTypeText with a Context and checks getResponseType against SUCCESS. The first keeps its name, parameter and non-null String result, and the second is not involved at all. The enum's constants keep their names and order, so anything relying on either is safe. Only the enum's constructor grows, and no outside code can call an enum constructor.

Deserialization should not notice either. accessType is a computed property with no backing field, so Gson has nothing extra to fill, and because it is not a constructor parameter it plays no part in the data class's generated equality or copy. It reads CaptureType again on each access, which fits the header's remark that every helper does so. The lookup walks at most seven constants, which is negligible for binding a row, so I see no reason to keep a map beside it.

Several comments become false and have to move with the code. The one above getCaptureTypeText speaks of exact literals that will no longer be there, and the one above the enum says its codes mirror those literals. The warning about "01" is still worth having, but it belongs next to the comparison that makes it true. The header should mention the typed value too, since it is where a reader learns what screens can ask of an entry.

A test should pin every code to both its constant and its label, because a swapped resource id is the likeliest slip when seven pairs move at once. It should also cover null, an empty string, "01" and an unused code such as "5", expecting a null access type and the unknown label each time. Building the items through the constructor's named CaptureType argument is enough for that. A Context that returns a distinct string per resource id makes the label checks exact without depending on translations.

@@ -1,7 +1,8 @@
 /*
  * Holds one intercom door-log entry that Gson fills from the JSON keys named in each
  * @SerializedName. Most fields are private, so screens read them only through the helpers below.
- * getCaptureTypeText turns the CaptureType code into a localized label, and responseType turns
+ * accessType turns the CaptureType code into an EDoorAccessType, or null when the code is not a
+ * known one, and getCaptureTypeText gives the localized label for it. responseType turns
  * Response into success or failure. getCaptureTimeFormatted hands CaptureTime to the shared
  * DateFormatter. No helper changes state, and each one reads the stored strings again on every
  * call.
@@ -58,19 +59,11 @@
         private val Time: List<String>? = null
 ) {
 
-    // Compares the raw string, so null or any text other than these exact literals, such as "01",
-    // gets the unknown label. The numeric codes match the EDoorAccessType values.
+    // The label belongs to the access type. A missing or unrecognised CaptureType has no access
+    // type and gets the unknown label.
     fun getCaptureTypeText(context: Context): String {
-        return when (CaptureType) {
-            "0" -> context.getString(R.string.intercome_door_log_open_by_app)
-            "1" -> context.getString(R.string.intercome_door_log_open_by_temp_key)
-            "2" -> context.getString(R.string.intercome_door_log_open_by_private_key)
-            "3" -> context.getString(R.string.intercome_door_log_open_by_rf_card)
-            "4" -> context.getString(R.string.intercome_door_log_open_by_face)
-            "100" -> context.getString(R.string.intercome_door_log_open_by_nfc)
-            "101" -> context.getString(R.string.intercome_door_log_open_by_ble)
-            else -> context.getString(R.string.intercome_door_log_open_by_unknown)
-        }
+        return accessType?.getLabel(context)
+                ?: context.getString(R.string.intercome_door_log_open_by_unknown)
     }
 
     // Only the exact text "1" (SUCCESS.code as a string) counts as success. Null, "0" or any other
@@ -81,22 +74,41 @@
             else -> EDoorResponseType.FAILURE
         }
 
+    // How access was requested, or null when CaptureType is missing or is not a code that
+    // EDoorAccessType knows. Null must not be read as APP.
+    val accessType: EDoorAccessType?
+        get() = EDoorAccessType.fromCode(CaptureType)
+
     // The result comes entirely from DateFormatter.reformatDateTime, which receives CaptureTime as
     // stored, including null.
     fun getCaptureTimeFormatted(): String? {
         return DateFormatter.reformatDateTime(CaptureTime)
     }
 
-    // Each code equals a literal that getCaptureTypeText matches, for example 100 for NFC. The
-    // code is private, so only the enum itself can read it.
-    enum class EDoorAccessType(private val code: Int) {
-        APP(0),
-        TEMPORARY_KEY(1),
-        PRIVATE_KEY(2),
-        RF_CARD(3),
-        FACE(4),
-        NFC(100),
-        BLE(101),
+    // The only table of known CaptureType codes, each with the label shown for it. A new way to
+    // request access needs just a new constant here. The code and the label id are private, so
+    // other code goes through fromCode and getLabel.
+    enum class EDoorAccessType(private val code: Int, private val labelRes: Int) {
+        APP(0, R.string.intercome_door_log_open_by_app),
+        TEMPORARY_KEY(1, R.string.intercome_door_log_open_by_temp_key),
+        PRIVATE_KEY(2, R.string.intercome_door_log_open_by_private_key),
+        RF_CARD(3, R.string.intercome_door_log_open_by_rf_card),
+        FACE(4, R.string.intercome_door_log_open_by_face),
+        NFC(100, R.string.intercome_door_log_open_by_nfc),
+        BLE(101, R.string.intercome_door_log_open_by_ble);
+
+        // Needs no log entry, so a screen can also name a type on its own, for example in a filter.
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+
+        companion object {
+            // Compares the text exactly, so "01" is not read as 1. Null or any text that is not
+            // the code of a constant gives null.
+            fun fromCode(code: String?): EDoorAccessType? {
+                return values().firstOrNull { it.code.toString() == code }
+            }
+        }
     }
 
     // SUCCESS.code is the value responseType compares against. FAILURE also covers every value
